A pen of width zero stands for the thinnest visible line, yet some of its caps are sized to nothing. With a pen transform that is not identity, the square, open and closed caps get a radius of 0.0, and the round anchor gets a size of 0.0 under any transform. These caps should be sized as for a pen one unit wide, so that a hairline keeps its line ends. Every non-zero width must give exactly the sizes it gives today, and the choice of renderer for each cap code must not change.

The factory picks a renderer from the cap code, and for four of those codes it also decides how big the cap is. The square, open and closed caps take half of pen.getWidth() as a radius when the pen transform is not identity, and the round anchor takes the full width. All four use the number straight from the pen. Nothing asks what a width of zero means, so zero goes into the shape as a real size.

Zero is a special value for a pen. The usual drawing convention, which java.awt.BasicStroke also follows, is that a zero width asks for the thinnest line the device can show, not for no line. A cap of radius 0.0 has no extent, so the shape probably shrinks to a point or to edges lying on top of each other. The user then loses the arrowhead or the dot at the end of a hairline, and nothing signals that it happened.

The branches also disagree with each other. With an identity transform the square, open and closed caps come from classes built without any width, so this code imposes no zero size on them. Give the same pen a slight rotation and the code passes an explicit 0.0. A pen transform should shape the cap, not decide whether it has any size. I infer that the identity shapes get their scale elsewhere in the stroking code, so I leave them alone.

Take a square cap on a pen of width 0 with a rotated transform. Today the radius is 0 / 2.0f, which is 0.0, and SquareCapShape receives that. With a zero width read as one unit, the radius becomes 0.5. The round anchor on the same pen goes from 0.0 to 1.0, because it takes the full width and not half. A pen of width 4 still gives a radius of 2.0 and a round anchor size of 4.0, so ordinary drawings see no difference.

I want the rule stated once, since four call sites need it and three of them halve the result. One small private method answers which width a cap is sized from, and a second halves it. The obvious alternative is to return null for a zero width, as the flat cap does, but that makes the missing line end official instead of curing it. Sending zero-width pens to the identity shapes is also tempting, but it would throw away the pen transform, which is the whole reason the other branch exists.

The substitution applies to exact zero only. I considered a lower limit that lifts every width under one unit, but a width of 0.5 is a real request, and today it gives a radius of 0.25. Raising it would thicken caps in drawings that are scaled up later, where half a unit can cover many pixels. The price is a small oddity: a zero-width pen gets larger caps than a pen of width 0.5. I accept that, because zero is a marker here and not the bottom of a scale. Negative zero compares equal to 0.0f in Java, so it is covered too, and negative widths pass through as they do now.

One unit is the size I choose for the hairline, and it carries an assumption. The line body of a zero-width pen is probably drawn about one unit wide by the stroking code, and that still has to be checked, since a cap that does not match its line would look wrong. If the body turns out to use another minimum, a single constant is the only value to bring into line. The diamond anchor receives the stroke's transform and environment instead of a width, so its sizing is decided in its own class and stays outside this task.

The method signature stays as it is. PathStroker calls it twice, once for the start and once for the end, passing closedPath each time, and both calls keep working unchanged. The only thing a caller can notice is a renderer with a real size where it used to hold a zero one. The comment that explains the radius as half the pen width has to mention the zero case, and so does the one on the round anchor.

Tests should pin the sizes through what the renderers produce. For width 0 with a rotated pen transform, the square, open and closed caps should match the output for width 1 with the same transform, at both ends of the line. The round anchor should match its width 1 output under an identity transform and a rotated one. Widths 4 and 0.5 should be compared with their present output, the second one guarding against anybody later turning the zero rule into a general minimum.

@@ -2,7 +2,9 @@
  * Chooses the renderer for one line end from the pen's start or end cap code. The built-in square,
  * open and closed caps pick an identity-specific class when the pen transform is identity. Anchor
  * codes map to fixed shape classes. The custom code picks a stroke-based or fill-based renderer by
- * whether the cap path has a stroke path, and any other code yields null.
+ * whether the cap path has a stroke path, and any other code yields null. Caps that are sized here
+ * from the pen width treat a width of zero as a hairline one unit wide, so that they keep a visible
+ * size.
  */
 package com.belvovio.viewer.internal.vendor.core.drawing.graphics.linecaps;
 
@@ -30,7 +32,15 @@
 public class ArrowheadFactory {
 
     /**
+     * Width a cap is sized from when the pen width is zero. A zero-width pen stands for the thinnest
+     * line, not for no line, so its caps are sized as those of a pen one unit wide.
+     */
+    private static final float HAIRLINE_WIDTH = 1.0f;
+
+    /**
      * Returns null when the stroke path is skipped or the cap draws nothing.
+     * A pen width of zero does not count as drawing nothing: the square, open and closed caps and
+     * the round anchor are then sized as for a pen one unit wide.
      */
     public static ArrowheadRenderer createArrowhead(StrokeParams stroke_params, boolean strokePathSkipped, boolean is_start) {
         // A skipped stroke path returns null before the pen is read, whatever the cap code.
@@ -43,22 +53,22 @@
             case 1:
                 if (pen.getTransform().isIdentity())
                     return new IdentitySquareCapShape();
-                // The radius is half the pen width, so a pen of width 4 gives 2.0, passed along
-                // with the pen's transform.
-                return new SquareCapShape(pen.getWidth() / 2.0f, pen.getTransform().getTransform());
+                // The radius is half the cap width, so a pen of width 4 gives 2.0 and a pen of
+                // width 0 gives 0.5, passed along with the pen's transform.
+                return new SquareCapShape(capRadius(pen), pen.getTransform().getTransform());
             case 2:
                 if (pen.getTransform().isIdentity())
                     return new IdentityOpenArrowheadShape();
-                return new OpenArrowheadShape(pen.getWidth() / 2.0f, pen.getTransform().getTransform());
+                return new OpenArrowheadShape(capRadius(pen), pen.getTransform().getTransform());
             case 3:
                 if (pen.getTransform().isIdentity())
                     return new IdentityClosedArrowheadShape();
-                return new ClosedArrowheadShape(pen.getWidth() / 2.0f, pen.getTransform().getTransform());
+                return new ClosedArrowheadShape(capRadius(pen), pen.getTransform().getTransform());
             case 17:
                 return new SquareAnchorShape();
             case 18:
-                // The round anchor gets the full pen width, not half.
-                return new RoundAnchorShape(pen.getWidth());
+                // The round anchor gets the full cap width, not half, so a pen of width 0 gives 1.0.
+                return new RoundAnchorShape(capWidth(pen));
             case 19:
                 // The diamond anchor gets the stroke's transform and environment rather than the
                 // pen's transform.
@@ -82,4 +92,23 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the width a cap is sized from: the pen width, or {@link #HAIRLINE_WIDTH} when the pen
+     * width is zero.
+     */
+    private static float capWidth(Pen pen) {
+        float width = pen.getWidth();
+        // Only zero is special. Any other width is used as it is, even one below the hairline
+        // width, because the drawing may be scaled up later.
+        return width == 0.0f ? HAIRLINE_WIDTH : width;
+    }
+
+    /**
+     * Returns half of {@link #capWidth(Pen)}, the radius of the square, open and closed caps when
+     * the pen transform is not identity.
+     */
+    private static float capRadius(Pen pen) {
+        return capWidth(pen) / 2.0f;
+    }
 }
